On the provider sign-up screen, a country code the user has picked does not survive the activity being recreated, for example on rotation. The default code is looked up again and takes its place, so a phone number can be submitted with the wrong prefix. The code that was showing should come back after recreation. The default should apply only when there is no code to bring back.

The end of onCreate always builds countryCodeTask and starts it on a new thread. Nothing there looks at savedInstanceState, so a first launch and a recreation take the same path. The error tag, "setDefaultCountryCode error: ", says what the task is for, and a callback elsewhere in the program writes the resulting text into countryCodeButton. On a recreated screen that write probably lands over whatever the user had chosen. The typed phone number most likely does come back, because Android keeps the text of editable fields by itself. That is what makes this harmful: the number looks intact while its prefix has changed.

Two smaller remedies fall short. Starting the thread only when savedInstanceState is null would stop the overwrite, but a plain text view does not save its text by default, so the field would probably come back blank. Asking the view to keep its own text through the layout would leave the thread running, and the default would still win. Both halves are needed: the text has to be carried across, and the default lookup has to stand aside when there is something to restore. I therefore store the button's text in onSaveInstanceState and read it back at the point where the lookup starts.

Take a user whose default is +1 and who picks +44, then rotates. Today the new instance starts the lookup regardless and the button ends up at +1. With the new lines the bundle holds "+44", the button is set to it, and no thread starts. On a first launch savedInstanceState is null, so savedCountryCode is null and the lookup runs exactly as now, inside the same try and catch with the same error text.

The case in between is a screen destroyed before the lookup has filled anything in. The saved text is then an empty string, and treating that as a restored value would leave the field empty for good. The condition checks for empty as well as null, so the lookup starts again. Setting the text after the validation stream is subscribed is fine, since the default code also arrives after that point, and the form should re-evaluate in the same way. If the code picker is open when the activity is recreated, its result should be delivered after onCreate and so replace the restored value; that order is worth confirming on a device.

The override is public, like the other lifecycle methods here, and calls super first so the views' own state is still saved. The class comment says a thread is started for the default code, which is no longer always true, so it needs a matching sentence. A test should recreate the activity with "+44" on the button and expect "+44" once background work settles, then recreate it with an empty button and expect the default to appear.

@@ -4,7 +4,9 @@
  * the result API must be registered before the activity starts. onCreate loads language data,
  * applies translated labels, wires click and editor listeners, and subscribes to the sign-up view
  * model's event bus. It then combines validation streams from seven inputs with a handler that is
- * given the sign-up button, and starts a background thread for the default country code.
+ * given the sign-up button, and starts a background thread for the default country code. When the
+ * activity is recreated with a country code already showing, onCreate puts that code back instead
+ * of starting the thread.
  * callAppLabels reloads labels for a chosen language behind a loader. The language, label and
  * event-bus subscriptions share one composite disposable, which onDestroy disposes.
  */
@@ -78,6 +80,8 @@
 
 public final class ProviderSignUpActivity extends ProviderBaseActivity {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /** Saved-state key for the text of the country code button. */
+    private static final String STATE_COUNTRY_CODE = "provider_sign_up_country_code";
     /**
      * The binding is inflated on the first getBinding call. NONE mode skips locking, so it must be
      * read on the main thread.
@@ -222,15 +226,30 @@
         SignupCallback boolAck = SignupCallback.PROVIDER_BOOLEAN_RESULT;
         validationObservable.subscribe(new ProgressFunctionWrapper(boolAck, 27));
 
-        try {
-            DispatchRunnable countryCodeTask = new DispatchRunnable(15, this);
-            // Whatever the task does runs off the main thread. The catch covers only failure to
-            // create or start the thread, not exceptions thrown inside the task.
-            new Thread(countryCodeTask).start();
-        } catch (Exception error) {
-            Logger2.logErrorWithTag("setDefaultCountryCode error: ", error, "ProviderSignUpActivity");
+        String savedCountryCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCountryCode != null && !savedCountryCode.isEmpty()) {
+            // The default lookup is skipped here, because its result would replace the restored
+            // code.
+            this.getBinding().countryCodeButton.setText(savedCountryCode);
+        } else {
+            try {
+                DispatchRunnable countryCodeTask = new DispatchRunnable(15, this);
+                // Whatever the task does runs off the main thread. The catch covers only failure to
+                // create or start the thread, not exceptions thrown inside the task.
+                new Thread(countryCodeTask).start();
+            } catch (Exception error) {
+                Logger2.logErrorWithTag("setDefaultCountryCode error: ", error, "ProviderSignUpActivity");
+            }
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is empty while the default lookup is still running. onCreate then starts the
+        // lookup again.
+        outState.putString(STATE_COUNTRY_CODE, this.getBinding().countryCodeButton.getText().toString());
     }
 
     @Override
